When the server returns comments together with GraphQL errors, the load counts as a success, so a possibly incomplete list looks complete and cannot be retried. Callers should be able to opt in to having such loads fail; the default behaviour must not change.

Today the only test for success is connection != null && edges != null. GraphQL allows a response to carry data and errors together, so a page whose comments resolved only in part passes that check and becomes a LoadResult.Page. Paging then sees a normal load, and the screen has no error state from which to offer a retry. The worst case is an empty edges list that arrives with an error: it also becomes a Page, with zero items, and probably reads to the user as a route without comments.

I want this to be a choice, not a new rule. Accepting partial data is deliberate here, as the comment above the condition says, and it is a reasonable default: if one field fails permanently, a strict load would fail again on every retry and hide comments that did arrive. So I add a constructor parameter, failOnPartialData, which defaults to false and comes last. CommentsRepositoryImpl and CommentsTest both construct the source with three positional arguments, so those calls still compile and get the same results. Turning the option on in the repository is a separate decision.

The strict case does not need its own LoadResult.Error. The existing else branch already produces an Error with the first GraphQL error message or a fixed fallback, so it is enough to send the rejected response there by extending the condition. An absent errors list and an empty one must both count as no errors, hence isNullOrEmpty. A response without edges ends as an Error whatever the option says.

Take a response with 20 edges and one error, "author unavailable". Under the present condition it gives a Page of 20 items, and it still does with the default. With failOnPartialData = true it gives an Error whose message is "author unavailable". With the option on, 20 edges and an empty errors list still give a Page of 20. Tests should pin down those three outcomes, plus the empty edges list with an error, which must be a Page by default and an Error when the option is on.

@@ -20,6 +20,9 @@
     private val commentsApi: CommentsApi,
     private val identifiers: List<String>,
     private val ioDispatcher: CoroutineDispatcher,
+    // Set to true to fail a load whose response has both edges and GraphQL errors, so that the
+    // caller can offer a retry instead of showing a list that may be incomplete.
+    private val failOnPartialData: Boolean = false,
 ) : PagingSource<String, Edge>() {
 
     // The anchor page's key is the next key of the page before it.
@@ -59,10 +62,12 @@
                 }
 
                 val edges = connection?.edges
-                // A response that has errors but still has edges becomes a Page. Without edges,
-                // the result is an Error carrying the first GraphQL error message or a fixed
-                // fallback.
-                if (connection != null && edges != null) {
+                // By default, a response that has errors but still has edges becomes a Page; with
+                // failOnPartialData it becomes an Error. Without edges, the result is always an
+                // Error. An Error carries the first GraphQL error message or a fixed fallback.
+                val hasErrors = !response?.errors.isNullOrEmpty()
+                val rejectPartialData = failOnPartialData && hasErrors
+                if (connection != null && edges != null && !rejectPartialData) {
                     LoadResult.Page(
                         data = edges,
                         prevKey = null,
